A notification switch in the institute settings list can be changed by dragging its thumb as well as by tapping it, but only a tap is reported. After a drag the row shows the new position while the callback hears nothing, so the screen and the actual setting disagree. Every change the user makes to a switch should be reported once, with the right institute and the new state, whichever gesture was used. Taps must keep reporting as they do now, and filling or recycling rows while scrolling must still report nothing.

The row's switch reports through setOnClickListener, and the listener passes holder.settingSwitch.isChecked() to callback.onSettingChanged. That covers a tap, because a tap on a Switch goes through performClick, which toggles the widget and then delivers the click. It does not cover the other gesture the widget supports. When the user drags the thumb across and lets go, Switch settles the new position by calling setChecked on itself and cancels the pending press, so no click is ever delivered.

Take an item whose isOn() is false and whose isEnabled() is true. A tap today flips the switch and calls onSettingChanged(item, true), which is right. A drag of the thumb to the on side leaves the switch showing on, and onSettingChanged is not called at all. SettingEnabledFragment passes itself as the callback, so it is never told, and the setting is probably left unsaved. The next bind then calls setChecked(item.isOn()), which would put the switch back to off if the item was never updated, and the user sees their choice silently undone.

The event I actually care about is the checked state changing, not a click, so the listener should be an OnCheckedChangeListener. CompoundButton calls it from setChecked whenever the value really changes, which is the common path for a tap, a drag and a toggle from an accessibility service. With it, the same drag gives onSettingChanged(item, true), and the tap still gives onSettingChanged(item, true) exactly once, since the click listener goes away instead of staying beside the new one. A thumb dragged partway and released back on its own side changes nothing and so reports nothing.

The catch is that this listener does not distinguish the user from code. onBindViewHolder calls setChecked on every bind, and the class comment promises that switches set in code report nothing. Suppose a row last showed institute A with its switch on and is recycled for institute B, whose item is off. At present setChecked(false) is harmless, because a click listener ignores it. If I only swapped the listener type, A's listener would still be attached at that moment and would call onSettingChanged with A and false, turning off A's setting merely because the user scrolled. That is worse than the bug I am fixing.

So the order matters: detach whatever listener the row carries, set the checked and enabled states, then attach the listener for the current item. I want those steps kept together, so I put them in a small method on ViewHolder that takes the two states and the listener. In the recycled example, the row then moves from on to off with no listener attached, and only afterwards does it start reporting for B. The thumb tint has no bearing on this and stays in onBindViewHolder.

I considered keeping the click listener and adding a touch listener that watches for the end of a drag. That would mean guessing the widget's own drag threshold and when it commits the change, and it could report twice when a gesture counts as both. Checking isPressed() inside a checked-change listener is another common trick, but a toggle from an accessibility service changes the switch without pressing it, so that filter would drop a change the user really made.

The callback's signature and arguments stay as they are, so the fragment's onSettingChanged(InstituteSettingItem, boolean) override needs no change. The new state now comes from the listener's own parameter, so the lambda no longer has to read it back from the holder. The class comment mentions only a tap and has to cover dragging too, and the callback deserves a short contract stating when it is called and when it is not.

A test should bind a row with an off item, call setChecked(true) on its switch to stand in for the end of a drag, and expect one call with that item and true. A performClick on a freshly bound row should also give exactly one call. The important guard is to rebind one holder from an on item to an off item and expect no calls, then toggle it and expect only the second item to be reported.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -22,8 +23,9 @@
 import java.util.List;
 
 /**
- * One row per institute with a switch for an on/off notification setting. A tap on the switch
- * reports the institute and the switch's new state; switches set in code report nothing.
+ * One row per institute with a switch for an on/off notification setting. A change the user makes
+ * to the switch, by tapping it or by dragging its thumb, reports the institute and the switch's
+ * new state; switches set while a row is being bound report nothing.
  */
 public class InstituteSettingsAdapter extends RecyclerView.Adapter<InstituteSettingsAdapter.ViewHolder> {
 
@@ -53,14 +55,12 @@
         InstituteSettingItem item = items.get(position);
         holder.name.setText(item.getInstituteResource().getInstituteName());
         // Checked and enabled states are set from the item on every bind, so a recycled row never
-        // keeps the previous institute's switch state.
-        holder.settingSwitch.setChecked(item.isOn());
-        holder.settingSwitch.setEnabled(item.isEnabled());
+        // keeps the previous institute's switch state. The listener is replaced along with them, so
+        // a recycled row reports its current item. It receives the new state: switching a row
+        // whose item is off reports true.
+        holder.bindSwitch(item.isOn(), item.isEnabled(),
+                (button, isChecked) -> callback.onSettingChanged(item, isChecked));
         holder.settingSwitch.setThumbTintList(ColorStateList.valueOf(themeColor));
-        // A click is delivered after the switch has toggled, so isChecked reads the new state:
-        // tapping a row whose item is off reports true. The listener is replaced on each bind, so
-        // a recycled row reports its current item.
-        holder.settingSwitch.setOnClickListener(v -> callback.onSettingChanged(item, holder.settingSwitch.isChecked()));
     }
 
     @Override
@@ -77,9 +77,29 @@
             name = itemView.findViewById(R.id.notification_setting_name);
             settingSwitch = itemView.findViewById(R.id.notification_setting_switch);
         }
+
+        /**
+         * Shows the given state and reports later changes to the listener. A checked-change
+         * listener is used because dragging the thumb changes the switch without a click.
+         */
+        void bindSwitch(boolean on, boolean enabled, CompoundButton.OnCheckedChangeListener listener) {
+            // setChecked notifies the attached listener, which in a recycled row still belongs to
+            // the previous institute, so it is detached before the state is set.
+            settingSwitch.setOnCheckedChangeListener(null);
+            settingSwitch.setChecked(on);
+            settingSwitch.setEnabled(enabled);
+            settingSwitch.setOnCheckedChangeListener(listener);
+        }
     }
 
     public interface InstituteSettingCallback {
+        /**
+         * Called once for each change the user makes to a row's switch, whether by tap or by drag.
+         * It is not called when a row is bound.
+         *
+         * @param instituteSettingItem the item of the row that was switched
+         * @param isChecked            the new state of the switch
+         */
         void onSettingChanged(InstituteSettingItem instituteSettingItem, boolean isChecked);
     }
 }
